Several of the widest presenter declarations are hard to read. Eight to ten parameters run along one or two very long lines, often with neighbours of the same type, so a caller who miscounts a position gets no help from the compiler. Some of these parameters also carry an m prefix, as though they were fields. Please make these signatures readable at a glance, in the layout used by the file's other long declarations, with plain parameter names. Method names, parameter types and parameter order must stay as they are, so that implementers and callers compile unchanged.

The declarations I have in mind are getRowById, getSunRowRelationRows, updateCurentMoreRowRelevance, controlValueUpdatedHandle with its twin formaluteControlValueWhenEdited, getCanRelevanceRowList, updateRowRelationRows and updateCurrentRelationRows. Each takes between six and ten parameters, and all but getSunRowRelationRows sit on a single line. That one is split over two lines, with several parameters packed onto each. To learn what the eighth argument is, a reader has to scroll sideways and count commas.

That would be a mild nuisance if the types told the positions apart, but mostly they do not. getCanRelevanceRowList opens with seven Strings in a row, and pageIndex, which sounds like a number, is one of them. updateRowRelationRows and updateCurrentRelationRows each start with three Strings, then one boolean, then five more Strings. In controlValueUpdatedHandle, values and selectedNames are adjacent and both are ArrayList<String>. Any swap inside such a run compiles, so the declaration itself is the main thing that protects a caller, and at present it is the least readable part.

The second awkwardness is naming. getRowById has a parameter called mUserVisibleHint, getSunRowRelationRows has mRowId and mUserVisibleHint, and updateCurentMoreRowRelevance has mTitle. The m prefix is the old Android convention for instance fields, and an interface method has no instance fields to speak of. The names were probably carried over from fields at some call site. They suggest state where there is only an argument, and they clash with their neighbours: in updateCurentMoreRowRelevance, mTitle stands next to plain appId and extra.

I want one parameter per line, with the continuation lines aligned under the first parameter, and the prefix dropped, which gives userVisibleHint, rowId and title. The one-per-line shape is not new here, since the task refers to other long declarations that already use it. With that layout the position of an argument is simply its line, and a run of Strings shows up as a vertical block instead of a stretch of text off the right edge.

I did consider parameter objects, because a signature with nine arguments invites one. But WorkSheetRecordDetailFragmentPresenter implements this interface, and changing what a method accepts would force that class and every caller to change with it. Reordering parameters so that like types are separated is worse still: with this many Strings, some callers would go on compiling while passing the wrong values. Neither belongs in a cleanup confined to the interface.

Loosening ArrayList to List in controlValueUpdatedHandle and formaluteControlValueWhenEdited is also tempting. An implementing method that declares ArrayList would then no longer override the interface method, and the class would fail to compile. So every type stays exactly as written, down to the generic arguments. What I change is only what Java leaves out of a method's signature, namely whitespace and parameter names.

Renaming a parameter in an interface is safe for the same reason. An implementing method may use whatever names it likes, and the implementation already does: it declares the argument of changeToWorkSheetRelevanceRowData as newRowDetailData and the second argument of addRecord as type. Java calls are positional, so no caller mentions these names. The only way to observe them is through reflection on classes compiled with parameter metadata, and it is unlikely that anything here relies on that, though a quick search for it costs little.

One comment has to move with the rename. The Javadoc above getRowById lists the flag names used here and contrasts them with those in IWorkSheetRecordTabPresenter, and it begins with mUserVisibleHint. Left alone it would name a parameter that no longer exists, so it should say userVisibleHint. The rest of that paragraph is about types, order and the other names, and it stays true. The comments above updateCurentMoreRowRelevance and updateCurrentRelationRows mention only names that I keep.

Take a concrete call, getRowById("a", "s", 0, "v", "r", true, null, false, true, null). Under the present line, the sixth argument binds true to mUserVisibleHint, the eighth binds false to autoAdd and the ninth binds true to isShowLog. Under the new declaration the same call binds true to userVisibleHint, false to autoAdd and true to isShowLog. The compiler resolves it to the same method with the same descriptor. The difference is for the person checking the call, who can now match three booleans to three lines.

The limits should be clear too. If someone calls updateCurrentRelationRows with "old" as the second argument and "new" as the third, newRowId receives "old" and oldSelectRowId receives "new". That compiles today and will still compile afterwards. Layout makes the mistake easier to spot in review, because newRowId and oldSelectRowId stand on consecutive lines, but it does not make the mistake impossible. Only distinct types would do that, and they would break the contract I am trying to hold still.

The pair controlValueUpdatedHandle and formaluteControlValueWhenEdited deserves to be handled together. Their parameter lists are identical, and the Javadoc says so, yet on two long lines that claim is hard to confirm by eye. Stacked, the two lists can be compared line against line. The odd spellings, formalute here and Curent in updateCurentMoreRowRelevance, are part of the method names, so they stay untouched for the sake of whoever calls or implements them.

There is no runtime behaviour to pin down, so a unit test asserting anything about these declarations would only restate them. The meaningful check is that the module still compiles with the implementation and its callers untouched, because a type dropped or moved by accident while splitting a line would most likely surface there as a failed override. The one slip the compiler would miss is two same-typed parameters trading places, so I will compare each stacked list with its old order by hand, especially the seven leading Strings of getCanRelevanceRowList.

@@ -95,11 +95,20 @@
 
     /**
      * Same parameter types in the same order as getRowById in IWorkSheetRecordTabPresenter, though
-     * the flags are named differently: mUserVisibleHint, autoAdd and isShowLog here, clickMore,
+     * the flags are named differently: userVisibleHint, autoAdd and isShowLog here, clickMore,
      * isAdd and updateLogAfter there. Only types count, so one method implements both, and the
      * names do not guarantee the flags mean the same.
      */
-    void getRowById(String appId, String worksheetId, int position, String viewId, String rowId, boolean mUserVisibleHint, WorkSheetView workSheetView, boolean autoAdd, boolean isShowLog, WorkSheetDetail worksheetDetail);
+    void getRowById(String appId,
+                    String worksheetId,
+                    int position,
+                    String viewId,
+                    String rowId,
+                    boolean userVisibleHint,
+                    WorkSheetView workSheetView,
+                    boolean autoAdd,
+                    boolean isShowLog,
+                    WorkSheetDetail worksheetDetail);
 
     /**
      * originControls and updateWorkSheet are both ArrayList<WorksheetTemplateControl> and come
@@ -204,8 +213,14 @@
                             WorksheetTemplateEntity entity,
                             boolean isControlAdd);
 
-    void getSunRowRelationRows(String mRowId, String controlId, String extra, boolean mUserVisibleHint,
-                               WorksheetTemplateControl control, boolean isRefresh, WorksheetTemplateEntity entity, boolean isControlAdd);
+    void getSunRowRelationRows(String rowId,
+                               String controlId,
+                               String extra,
+                               boolean userVisibleHint,
+                               WorksheetTemplateControl control,
+                               boolean isRefresh,
+                               WorksheetTemplateEntity entity,
+                               boolean isControlAdd);
 
     /**
      * Unlike getRowById, this takes no WorkSheetDetail, and its row index is named
@@ -223,7 +238,15 @@
      * checkDatas is the only list parameter; the rest are seven Strings and the autoAdd boolean,
      * so the compiler checks little of the argument order.
      */
-    void updateCurentMoreRowRelevance(String worksheetId, String rowId, String viewId, boolean autoAdd, ArrayList<WorkSheetRelevanceRowData> checkDatas, String controlId, String appId, String mTitle, String extra);
+    void updateCurentMoreRowRelevance(String worksheetId,
+                                      String rowId,
+                                      String viewId,
+                                      boolean autoAdd,
+                                      ArrayList<WorkSheetRelevanceRowData> checkDatas,
+                                      String controlId,
+                                      String appId,
+                                      String title,
+                                      String extra);
 
     void onRowUpdatedRelevanceControls(EventRelevanceRowChanged event, String rowId);
 
@@ -355,9 +378,19 @@
      * Has exactly the same parameter list as formaluteControlValueWhenEdited below. values and
      * selectedNames are both ArrayList<String>, so passing them swapped compiles.
      */
-    void controlValueUpdatedHandle(WorksheetTemplateControl control, ArrayList<String> values, ArrayList<String> selectedNames, String rowId, ArrayList<WorksheetTemplateControl> updateControls, boolean hasHiddenControl);
-
-    void formaluteControlValueWhenEdited(WorksheetTemplateControl control, ArrayList<String> values, ArrayList<String> selectedNames, String rowId, ArrayList<WorksheetTemplateControl> updateControls, boolean hasHiddenControl);
+    void controlValueUpdatedHandle(WorksheetTemplateControl control,
+                                   ArrayList<String> values,
+                                   ArrayList<String> selectedNames,
+                                   String rowId,
+                                   ArrayList<WorksheetTemplateControl> updateControls,
+                                   boolean hasHiddenControl);
+
+    void formaluteControlValueWhenEdited(WorksheetTemplateControl control,
+                                         ArrayList<String> values,
+                                         ArrayList<String> selectedNames,
+                                         String rowId,
+                                         ArrayList<WorksheetTemplateControl> updateControls,
+                                         boolean hasHiddenControl);
 
     void formulateSummary(WorksheetTemplateControl control, WorksheetTemplateControl needFormulateControl, boolean onlyRefreshCurrentControl);
 
@@ -397,7 +430,15 @@
      * The first seven parameters are Strings, pageIndex among them, so the compiler cannot catch a
      * swap in that run.
      */
-    void getCanRelevanceRowList(String appId, String worksheetId, String pageIndex, String viewId, String applyWorkSheetId, String controlId, String applyMoreWorkSheet, WorksheetTemplateControl control, RowDetailData rowDetailData);
+    void getCanRelevanceRowList(String appId,
+                                String worksheetId,
+                                String pageIndex,
+                                String viewId,
+                                String applyWorkSheetId,
+                                String controlId,
+                                String applyMoreWorkSheet,
+                                WorksheetTemplateControl control,
+                                RowDetailData rowDetailData);
 
     void getDraftRowsCount(String appId, String worksheetId);
 
@@ -526,13 +567,29 @@
 
     void updateRelRelRow(String worksheetId, String controlId, WorksheetTemplateControl control, String rowIds, String extra, String viewId, String title);
 
-    void updateRowRelationRows(String worksheetId, String rowId, String rowIds, boolean showWaterMark, String controlId, String extra, String viewId, String title, String keyword);
+    void updateRowRelationRows(String worksheetId,
+                               String rowId,
+                               String rowIds,
+                               boolean showWaterMark,
+                               String controlId,
+                               String extra,
+                               String viewId,
+                               String title,
+                               String keyword);
 
     /**
      * from is a boolean; oldSelectRowId and newRowId are adjacent Strings with controlId, extra,
      * viewId, title and keyword trailing.
      */
-    void updateCurrentRelationRows(String worksheetId, String newRowId, String oldSelectRowId, boolean from, String controlId, String extra, String viewId, String title, String keyword);
+    void updateCurrentRelationRows(String worksheetId,
+                                   String newRowId,
+                                   String oldSelectRowId,
+                                   boolean from,
+                                   String controlId,
+                                   String extra,
+                                   String viewId,
+                                   String title,
+                                   String keyword);
 
     void uploadSign(String handWriteStr);
 
